Screens can only ask for the chosen language and currency; nothing tells them when either one changes. A screen that has already read the values keeps showing the old ones after a new choice is saved, or after a login or referrer answer replaces the session user, until it happens to ask again. Let screens subscribe to the language and currency as one pair. A subscriber should get the current pair, then each new pair after those events, and no notification when the pair is unchanged. The existing getters must keep returning what they return now.

At present getLanguage and getCurrency are plain reads. Each one asks LocalPreferences first and falls back to the field of UserSession.currentUser(). That is enough for a screen that reads once while it is being built, but the result is a String? with no link to later changes.

The values do change while screens are alive. saveLangAndCurrLocally writes both preferences and then returns, without telling anyone. onLoggedIn and the callback in setReferrer both call UserSession.saveUser, and the fallback reads that user. So three places in this class can alter what the getters return, and none of them announces it.

Take a session user with language "German" and currency "EUR", and no local preference. A screen calls getLanguage() and gets "German". Then saveLangAndCurrLocally("English", "USD") runs. Today the next getLanguage() call returns "English", but the first screen still holds "German" and has no reason to ask again. With the new code, a screen that observes the pair first receives German and EUR, and after the save it receives English and USD.

This class is the right place for the notification because it owns the precedence rule. SharedViewModel already implements UserSession.Listener, so the session probably has its own way of announcing changes. I could lean on that, but a session listener presumably knows nothing of the local preference, which wins over the user. Every screen would then have to repeat the fallback itself. LiveData is also what the requests here already hand out, so view models can consume it in a familiar way.

I publish one value holding both fields instead of two separate streams. The save method takes language and currency together, and two streams would let a screen redraw once with the new language and the old currency. For the same reason, saveLangAndCurrLocally publishes only after both putString calls. Both fields stay nullable, because the getters return null when neither the preferences nor the session user has a value, and a subscriber should see that state as it is.

The pair is always computed through getLanguage() and getCurrency() and never taken from the arguments or the answer. This matters for login. Suppose the preferences hold "English" and "USD", and the login answer brings a user with "German" and "EUR". getLanguage() returns "English" before and after that login today, and the published pair likewise stays English and USD. Publishing the user's own fields from onLoggedIn would announce a language that the getters do not return.

Unchanged pairs should be silent, since a login would otherwise make every subscriber redraw for nothing. A data class gives me the comparison. I cannot compare against the LiveData's value, though, because postValue sets it later on the main thread. A second publish shortly after the first would be compared with an outdated value. I therefore keep the last pair handed over in a field of its own and compare with that.

I use postValue and not setValue because I do not know from these lines which thread the success callbacks run on. setValue fails off the main thread, while postValue works from either. The publishing method is synchronized, so the read, the comparison and the post happen as one step. Each writer publishes after its own writes, so the last publish sees the final state even if a login and a save overlap. A publish that falls between the two putString calls could briefly carry a mixed pair, but the one that follows the save corrects it.

postValue also merges posts that arrive before the main thread gets to them, and only the latest is delivered. That suits this purpose, because a screen needs the current pair and not the history. One consequence is that a quick change away and back can deliver a pair equal to the one the observer already has. That costs one redundant redraw and never shows a wrong value, so I accept it.

The first value needs some care. I do not want to read preferences or the session when the field is initialised, because LocalPreferences may not be ready when the singleton is constructed. Instead, observeLanguageAndCurrency publishes whenever it is called and then returns the LiveData. A new subscriber therefore gets the current pair, and the call also picks up a session user that was saved by code outside this class. Such outside changes are not announced at the moment they happen; whether any of them touch the language or currency still has to be checked, but it is a limit I would state in the KDoc.

Existing callers are not affected. SplashViewModel and SharedViewModel are both typed on SplashBusinessModule, and no existing signature changes. The getters keep their expressions, saveLangAndCurrLocally still writes the same two keys with the same values, and onLoggedIn still stores the token before the user. The new type is nested in the class so that it does not claim a name in the package. The header comment should mention the observable pair, because it already describes where the two values come from.

Tests should run LiveData's main thread work synchronously. The first case is a session user with German and EUR and no preferences: observing gives that pair, and saveLangAndCurrLocally("English", "USD") then gives exactly one further value, English and USD. Saving the same two values again should give nothing. With no local choice, a login answer or a referrer answer whose user has another language should deliver the new pair. With a local choice present, the same login should deliver nothing. A last case should cover neither source having a value, where the subscriber receives a pair of nulls.

@@ -3,11 +3,14 @@
  * locally, store it: the config after the version check, the token and user after any login, the
  * chosen language and currency, and the user after setting a referrer. Both login paths use the
  * same login endpoint, and toLoginResult turns their answer into a LoginResult. Language and
- * currency are read from local preferences first, falling back to the session user.
+ * currency are read from local preferences first, falling back to the session user. They can also
+ * be observed as a pair, which is published again after each place here that stores the user or
+ * the local preferences.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 /**
@@ -16,6 +19,12 @@
  * currency. One instance serves every SplashViewModel.
  */
 class SplashBusinessModule : BusinessModule<GivvyApiService>(GivvyApiService::class.java) {
+
+    private val languageAndCurrency = MutableLiveData<LanguageAndCurrency>()
+
+    // The pair last handed to languageAndCurrency. postValue sets the value only later, so the
+    // LiveData itself cannot tell whether a pair is new. Used only in publishLanguageAndCurrency.
+    private var lastPublished: LanguageAndCurrency? = null
 
     /**
      * The version sent is APP_VERSION, with the platform "android".
@@ -59,6 +68,8 @@
     fun setReferrer(referrerUserId: String): LiveData<Resource<User>> =
         Transformations.map(request(service.saveReferralLink(SaveReferralLinkRequest(referrerUserId))) {
             UserSession.saveUser(it.user)
+            // Without a local choice, language and currency come from the user just saved.
+            publishLanguageAndCurrency()
         }) { resource -> resource.map { it.user } }
 
     fun setPair(pairingId: String, appName: String): LiveData<Resource<SimpleResponse>> =
@@ -87,9 +98,27 @@
 
     fun getCurrency(): String? = LocalPreferences.getString(KEY_CURRENCY) ?: UserSession.currentUser()?.currency
 
+    /**
+     * The values of getLanguage and getCurrency as one pair: the current pair first, then a new
+     * one whenever a local choice, a login or a referrer answer changes it. An unchanged pair is
+     * not published again.
+     *
+     * A session user saved outside this class is not noticed by itself; it is picked up by the
+     * next call of this method or the next of the changes above.
+     */
+    fun observeLanguageAndCurrency(): LiveData<LanguageAndCurrency> {
+        publishLanguageAndCurrency()
+        return languageAndCurrency
+    }
+
+    /**
+     * Observers are told after both values are stored, so they get the new language together with
+     * the new currency.
+     */
     fun saveLangAndCurrLocally(lang: String, curr: String) {
         LocalPreferences.putString(KEY_LANGUAGE, lang)
         LocalPreferences.putString(KEY_CURRENCY, curr)
+        publishLanguageAndCurrency()
     }
 
     private fun onLoggedIn(response: UserResponse) {
@@ -97,6 +126,8 @@
         // without a token keeps the old one.
         response.token?.let { TokenStorage.saveToken(it) }
         UserSession.saveUser(response.user)
+        // A local choice still wins over the new user, in which case nothing is published.
+        publishLanguageAndCurrency()
     }
 
     /**
@@ -107,6 +138,24 @@
             resource.map { LoginResult(it.user, it.screens ?: AdditionalScreens(false, false, false)) }
         }
 
+    /**
+     * Reads the pair through the getters, so observers see the same precedence as callers of
+     * getLanguage and getCurrency. Uses postValue, so it may be called from any thread.
+     */
+    @Synchronized
+    private fun publishLanguageAndCurrency() {
+        val current = LanguageAndCurrency(getLanguage(), getCurrency())
+        if (current != lastPublished) {
+            lastPublished = current
+            languageAndCurrency.postValue(current)
+        }
+    }
+
+    /**
+     * A field is null when neither the local preferences nor the session user has a value for it.
+     */
+    data class LanguageAndCurrency(val language: String?, val currency: String?)
+
     companion object {
         const val APP_VERSION = "3.1"
         private const val KEY_LANGUAGE = "language"
